When several vhosts start at once, each one holds up the others in the admin vhost listener, because one shared lock is kept while child listeners are built and attached to a vhost. One slow vhost can therefore delay unrelated ones. Starting one vhost should not wait for another's listeners to be attached. Which listeners are attached, and in what order, must stay the same.

Both onVHostCreate and onVHostInit take the monitor on this and keep it for the whole block: constructing the child listener, putting it in its map, and calling the add method on the vhost. Only the put touches state shared between vhosts. The constructors receive the agent and the vhost, and the add methods belong to that vhost, so neither needs this lock for the sake of the maps. AdminAgent creates an AdminVHostListener and hands it to VHostSingleton.addVHostListener, so one instance probably serves every vhost, which makes this monitor common to all of them.

Take vhosts A and B starting on two threads. Under the present lines, if A is inside addIdleWorkerListener, B stops at synchronized (this) and cannot even construct its own listener until A returns. In onVHostInit the wait is longer, since the block spans two constructions, two puts and two add calls. With the new lines, B can wait only for a single HashMap put, and A's add call runs with the monitor free. With one vhost on one thread the result is the same as today: one entry in each map and the same instances attached. How much time this saves depends on the constructors and add methods, which I would still measure. These are startup callbacks rather than per-request work, so the gain is in parallel startup.

I keep the plain maps and the existing monitor instead of moving to a concurrent map. Other code that uses these maps probably synchronizes on the same object, and a short block around each put stays compatible with that. In onVHostInit I could do both puts under one lock, but then both listeners would have to be built before either is attached. Today, if the AdminAcceptorListener constructor throws, the application listener is already in its map and attached to the vhost. Two short blocks preserve that partial outcome, and an uncontended second lock costs little.

The order inside each step also stays as it is: construct, put, then add. If an add method throws, the map entry remains, as it does now, and the existing catch logs the error. What does change is that another thread can now run between the put and the add. For different vhosts that is harmless, because the entries are separate. For the same vhost, a shutdown arriving in that gap could take the entry and try to detach a listener that is not yet attached. Lifecycle events for one vhost are probably delivered in sequence, but that should be checked, because the wider lock used to cover this window.

A test should use a vhost stub whose addIdleWorkerListener blocks, and check that onVHostCreate for a second vhost still completes. The same check belongs to onVHostInit, blocking once in addApplicationListener and once in addAcceptorListener. Another case should confirm that the application listener is attached before the acceptor listener, and that it stays attached when addAcceptorListener throws.

@@ -63,15 +63,17 @@
 	{
 		try
 		{
-			synchronized (this)
-			{
-				// Built even when registration is disabled, since the idle-worker listener checks
-				// its own flag. It is attached here, earlier than the listeners added in
-				// onVHostInit.
-				AdminVHostIdleWorkerListener idleWorkerListener = new AdminVHostIdleWorkerListener(agent, vhost);
+			// Built even when registration is disabled, since the idle-worker listener checks
+			// its own flag. It is attached here, earlier than the listeners added in
+			// onVHostInit.
+			AdminVHostIdleWorkerListener idleWorkerListener = new AdminVHostIdleWorkerListener(agent, vhost);
+			// The lock covers only the map, so vhosts starting in parallel do not wait for each
+			// other's listeners to be built and attached.
+			synchronized (this)
+			{
 				idleWorkerListeners.put(vhost, idleWorkerListener);
-				vhost.addIdleWorkerListener(idleWorkerListener);
-			}
+			}
+			vhost.addIdleWorkerListener(idleWorkerListener);
 		}
 		catch (Exception e)
 		{
@@ -133,16 +135,21 @@
 				}
 			}
 			// Reached whether or not registration is enabled, unless a registration above threw.
-			synchronized (this)
-			{
-				AdminApplicationListener applicationListener = new AdminApplicationListener(agent, vhost);
+			// As in onVHostCreate, only the map updates are locked. The application listener is
+			// fully attached before the acceptor listener is built.
+			AdminApplicationListener applicationListener = new AdminApplicationListener(agent, vhost);
+			synchronized (this)
+			{
 				applicationListeners.put(vhost, applicationListener);
-				vhost.addApplicationListener(applicationListener);
-				
-				AdminAcceptorListener acceptorListener = new AdminAcceptorListener(agent, vhost);
+			}
+			vhost.addApplicationListener(applicationListener);
+			
+			AdminAcceptorListener acceptorListener = new AdminAcceptorListener(agent, vhost);
+			synchronized (this)
+			{
 				acceptorListeners.put(vhost, acceptorListener);
-				vhost.addAcceptorListener(acceptorListener);
-			}
+			}
+			vhost.addAcceptorListener(acceptorListener);
 		}
 		catch (Exception e)
 		{
